The singer header's show/hide-description button can fall out of step with what is actually on screen. The expanded flag lives on the view holder, and binding never applies it to the description, icon or label. A freshly bound header shows the description however the layout left it, and a recycled holder carries the previous singer's state over. The first tap can then seem to do nothing, or the label can say the opposite of what is shown. Each newly bound singer should start collapsed, with the description, icon and label agreeing with one another on every bind.

Right now the holder keeps a single boolean, expanded, which starts false. bind sets the banner, the name and the description text, then installs a click listener that flips the flag. That listener is the only code that sets the description's visibility, the icon's background and the info label. Outside a tap, nothing ties those three views to the flag. The comment on the field says this openly: bind neither resets the flag nor sets the description's visibility.

This causes two kinds of mismatch. The first is on initial display. The flag says collapsed, but the description shows with whatever visibility, icon and label the inflated layout gives it. If the layout leaves the description visible, the first tap takes the false branch and sets it VISIBLE again, so the tap appears dead and only the icon and label change. The second is reuse. If the holder is rebound to a different singer after someone expanded the previous one, expanded is still true and the description is still visible. The new singer therefore opens already expanded, with state it never asked for.

The cause is that the flag and the views are only synchronised inside onClick. The fix I want has a single place that derives all three view properties from expanded, called both on tap and at the end of every bind. I'll pull the two branches out of the listener into a private helper, applyExpandedState. The listener reduces to flipping the flag and calling the helper, and bind calls the same helper right after installing the listener. The per-branch work stays the same as before: VISIBLE, hide_infor_singer and hide_info when expanded; GONE, show_infor_singer and more_info when collapsed.

For resetting, the code itself suggests two options. One is to force expanded to false on every bind. That would collapse the header whenever the adapter rebinds the same item, for example after a notify call caused by something unrelated. A user who opened the description would see it snap shut for no visible reason. The other is to reset only when the singer changes. The holder has no stable identifier to compare, and I don't want to assume fields on Singer beyond the banner, name and description already used here. So I'll keep a reference to the last bound Singer and reset when the incoming object is a different instance. A rebind with the same model keeps its state. A recycled holder, or a list rebuilt with fresh model objects, starts collapsed, and that is the safe default.

Reference comparison has one edge case. If the data source recreates Singer objects for the same artist on every refresh, the header will collapse on refresh. That is acceptable. It is the same as the behaviour for a genuinely new singer, and it never produces an inconsistent display. The null case for the singer itself doesn't come up differently from today, because bind already dereferences singerDetail for the banner before anything else.

The ordering inside bind matters a little. The reset check comes first so the flag is settled before any view work. The helper call comes after the listener is set, and after the description text is set, so the visibility applies to the text just assigned. The full-span layout-param code that follows is unaffected. The click listener is still created per bind, as before. It reads expanded from the holder rather than capturing a value, so it always toggles from the current state.

A worked example: a holder is bound to singer A, the user taps once, and then the holder is recycled for singer B. Today expanded is true after the tap and stays true. B appears with the description visible and the label reading hide_info, and B's first tap collapses it. With the new lines, binding B sees a different reference, sets expanded to false and applies it. B appears with the description GONE, the show_infor_singer icon and more_info, and its first tap expands it. Second example: A is expanded and the same A object is rebound. Today the views happen to remain as they were. With the new lines, expanded stays true and the helper reasserts VISIBLE, hide_infor_singer and hide_info, so nothing changes on screen.

The change a user will notice is that a fresh header now always opens collapsed, whatever the layout's default visibility for the description is. That matches what the flag already claimed, so it is the intended behaviour. The field comment is no longer true and must be rewritten to describe the reset-on-new-singer rule and the apply-on-bind behaviour. The new boundSinger field gets a short comment too. The public expandIcon field and the constructor stay as they are, so the adapter's construction call is untouched.

A test should bind a holder to one Singer, simulate a click on expandButton, and then bind a second Singer instance. It should assert that descriptionView is GONE and that infoView shows the more_info string. It should also assert that rebinding the same instance after a click leaves the description VISIBLE with the hide_info label, and that a first bind with no clicks yields GONE regardless of the layout's initial visibility.

@@ -26,10 +26,12 @@
 	private View expandButton;
 	public ImageView expandIcon;
 	/**
-	 * Held per holder, not per singer. bind neither resets it nor sets the description's
-	 * visibility, so the toggle continues from whatever state the holder already had.
+	 * Whether the description is shown. Reset to collapsed whenever a different singer is
+	 * bound, and applied to the description, icon and label on every bind.
 	 */
 	private boolean expanded = false;
+	/** The singer last passed to bind, used to tell a rebind of the same singer from a new one. */
+	private Singer boundSinger;
 
 	public SingerDetailViewHolder(View itemView) {
 		super(itemView);
@@ -44,6 +46,12 @@
 
 	@Override
 	public void bind(Singer singerDetail) {
+		if (boundSinger != singerDetail) {
+			// A recycled holder or a new singer starts collapsed rather than inheriting the
+			// previous singer's state.
+			expanded = false;
+			boundSinger = singerDetail;
+		}
 		ImageLoader.getInstance().displayImage(singerDetail.getBanner(), thumbnail, ImageLoaderHelper.getDisplayOptions(R.drawable.avatar_default, getContext()));
 		titleText.setText(singerDetail.getName());
 		// The description must not be null. An empty one shows the no-data text from the base
@@ -58,21 +66,15 @@
 		expandButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips expanded and sets the visibility, icon and label together, so all
-				// three stay in step.
-				if (expanded) {
-					descriptionView.setVisibility(View.GONE);
-					expandIcon.setBackgroundResource(R.drawable.show_infor_singer);
-					infoView.setText(R.string.more_info);
-					expanded = false;
-				} else {
-					descriptionView.setVisibility(View.VISIBLE);
-					expandIcon.setBackgroundResource(R.drawable.hide_infor_singer);
-					infoView.setText(R.string.hide_info);
-					expanded = true;
-				}
+				// Each tap flips expanded and reapplies it, so the visibility, icon and label
+				// stay in step.
+				expanded = !expanded;
+				applyExpandedState();
 			}
 		});
+		// Bring the views in line with expanded, so a bind never shows a state the button
+		// label contradicts.
+		applyExpandedState();
 
 		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 		if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -80,4 +82,20 @@
 			sglayoutParams.setFullSpan(true);
 		}
 	}
+
+	/**
+	 * Sets the description's visibility, the icon and the label from expanded, so all three
+	 * always agree with each other and with the flag.
+	 */
+	private void applyExpandedState() {
+		if (expanded) {
+			descriptionView.setVisibility(View.VISIBLE);
+			expandIcon.setBackgroundResource(R.drawable.hide_infor_singer);
+			infoView.setText(R.string.hide_info);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+			expandIcon.setBackgroundResource(R.drawable.show_infor_singer);
+			infoView.setText(R.string.more_info);
+		}
+	}
 }
